A date-time can only be tied to an instant through the default time zone of the machine. The same milliseconds give a different date and hour on a server set up for another zone, and text carrying an offset, such as 2024-07-01 10:00:00+02:00, is refused outright. Callers need to name the zone themselves: when building from milliseconds, when asking for milliseconds, when reading text that may carry an offset, when writing such text, and when moving a value from one zone to another. A missing zone is an illegal argument. Existing calls keep their present results.

The class pairs a date with a time of day and stores no zone. That is fine while values are only compared or printed, but two members cross over to real instants: the constructor that takes milliseconds and getTimeInMilliSeconds. Both call ZoneId.systemDefault() directly, so the meaning of a long depends on how the machine is configured, and a caller has no way to say otherwise.

A simple value shows the effect. On a machine whose default zone is UTC, building from 0 gives midnight on 1 January 1970. On one set to America/New_York the same 0 gives 19:00 on 31 December 1969, because that zone is five hours behind at that moment. Neither answer is wrong under the present rule, but a caller who knows the data is in UTC cannot ask for the first answer on the second machine.

Text has a related gap. valueOf goes through LocalDateTime.parse after turning spaces into T, and that parser accepts no offset. For 2024-07-01 10:00:00+02:00 the text becomes 2024-07-01T10:00:00+02:00, the parser stops at the plus sign, and the caller gets the IllegalArgumentException about an invalid date time. Refusing is better than silently dropping the offset, but the information needed to place the value correctly is right there in the text.

I don't want to store a zone in the object. It would change what equality and ordering mean, alter the serialized form of a Serializable class, and raise the question of which zone the plain constructors should record. The value stays a wall-clock reading, and the zone is an argument wherever an instant comes into play. I state that in the header and the class comment, because the current sentence about milliseconds always using the default zone stops being the whole truth.

For milliseconds I add a constructor and a getTimeInMilliSeconds overload that take a ZoneId, and let the existing forms pass ZoneId.systemDefault() to them. That keeps one conversion in each direction instead of two that could drift apart. Sorting code elsewhere in the program builds these values from stored longs with the one-argument constructor, and a type converter derives its sub-second part from getTimeInMilliSeconds, so those forms have to return exactly what they return now. Since the default zone is still looked up on every call, they do.

The arithmetic in getTimeInMilliSeconds moves unchanged into a private atZone helper: local midnight, plus the millis of the day as nanoseconds, then resolved in the zone. For 5400250 millis of the day that still yields 01:30:00.250. Returning a ZonedDateTime rather than a long from the helper lets the text output use the same resolution, so the milliseconds and the written offset can't disagree.

For reading I considered teaching the existing valueOf to accept offsets. It would have to pick a target zone silently, presumably the default one, which is the very dependence I'm trying to remove, and text that is rejected today would begin to pass. So the one-argument form keeps refusing offsets with the same message, and a second form takes the zone in which the result is wanted.

That second form uses DateTimeFormatter.ISO_DATE_TIME with parseBest, trying ZonedDateTime first and LocalDateTime after it. Given 2024-07-01 10:00:00+02:00 and UTC, the parsed value is moved to the same instant in UTC and the result reads 08:00 on the same day. Given 2024-07-01 10:00:00 with no offset, the fallback applies and the hour stays 10, because text without an offset is taken as already being in the requested zone. A region in brackets after the offset is accepted by that formatter too.

Both readers need the same clean-up, trimming and replacing every space with T, so I move it into a small helper along with the comment explaining it. One consequence is that a space between the time and the offset is not tolerated: it would become a second T and the parse fails with an IllegalArgumentException. I think that is acceptable, since the text this class writes has no such space, and loosening it would make the two forms differ in what they tolerate.

For writing, toString must stay as it is, because its form is the one valueOf reads back. The offset form gets its own method, toOffsetString, using ISO_OFFSET_DATE_TIME. For 10:00 on 1 July 2024 in Europe/Berlin it gives 2024-07-01T10:00:00+02:00, and for the same reading in UTC it ends in Z. A fraction appears only when there is one. I prefer a distinct name to a toString overload, as it tells the reader at the call site what sort of text comes out.

Moving between zones then needs only the two millisecond conversions combined: resolve in the source zone, read off in the target zone. convertZone(from, to) does that, so 10:00 on 1 July 2024 taken from Europe/Berlin to UTC becomes 08:00. Callers could write this themselves, but the order of the two zones is easy to get backwards when it is spelled out by hand.

Daylight saving is the awkward part. On 28 March 2021 the clocks in Berlin skip from 02:00 to 03:00, so 02:30 does not exist and atZone resolves it to 03:30 at +02:00. On 31 October 2021 the reading 02:30 occurs twice, and the earlier instant is chosen, 00:30 UTC rather than 01:30 UTC. This is how java.time already resolves such readings in the present code. A value without an offset can't do better, so I describe it in the comment next to the conversion rather than trying to hide it. It also means that milliseconds falling in the second pass through a repeated hour do not survive a round trip.

A null zone would otherwise surface as a NullPointerException from inside java.time. The constructor for a date and a time already rejects null with an IllegalArgumentException, so the zone gets the same treatment through one shared check. In the new valueOf that check runs before the text is touched. Overloading the millisecond constructor causes no ambiguity with the date and time pair, since the parameter types have nothing in common. Method references to the overloaded names could in rare spots need an explicit type, which still has to be checked by compiling the whole program.

Tests should fix the zone explicitly wherever they can. I would pin 0 in UTC and in America/New_York, the offset text above read into UTC, the same text refused by the one-argument valueOf, and text without an offset left alone. The two Berlin readings belong there as well, along with a round trip through toOffsetString with a fraction of 250 milliseconds. Lastly, the old constructor and getter should agree with the new ones when these are handed the default zone.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of a Date and a Time, each validated by its own class, with every getter
  * delegating to one of them. Ordering compares the date first and the time only on a tie. toString
- * joins the two with a space, a form valueOf accepts back.
+ * joins the two with a space, a form valueOf accepts back. No time zone is stored; members that deal
+ * with an instant use the zone they are given, or else the default one.
  */
 package com.pb.spectrum.api.datetime;
 
@@ -10,9 +11,13 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 /**
- * A date and a time of day; milliseconds are read and written in the default time zone.
+ * A date and a time of day, without a time zone of its own. Milliseconds are read and written in
+ * the default time zone unless a zone is passed along.
  */
 public class DateTime implements Comparable<DateTime>, Serializable
 {
@@ -28,7 +33,15 @@
 
 	public DateTime(long timeInMilliSeconds)
 	{
-		this(Instant.ofEpochMilli(timeInMilliSeconds).atZone(ZoneId.systemDefault()).toLocalDateTime());
+		this(timeInMilliSeconds, ZoneId.systemDefault());
+	}
+
+	/**
+	 * Creates the date and time that a clock in the given zone shows at that instant.
+	 */
+	public DateTime(long timeInMilliSeconds, ZoneId zone)
+	{
+		this(Instant.ofEpochMilli(timeInMilliSeconds).atZone(requireZone(zone)).toLocalDateTime());
 	}
 
 	public DateTime(Date date, Time time)
@@ -53,14 +66,43 @@
 	{
 		try
 		{
-			// Every space becomes T, so a space or the ISO T both work as separator; seconds and a
-			// fraction are optional.
-			return new DateTime(LocalDateTime.parse(value.trim().replace(' ', 'T')));
+			return new DateTime(LocalDateTime.parse(toIsoText(value)));
 		}
 		catch (DateTimeException e)
 		{
 			throw new IllegalArgumentException("Invalid date time (yyyy-MM-dd HH:mm:ss expected): " + value, e);
 		}
+	}
+
+	/**
+	 * Reads a text that may end in an offset, such as 2024-07-01 10:00:00+02:00, and returns the date
+	 * and time in the given zone. A text without an offset is taken to be in that zone already.
+	 */
+	public static DateTime valueOf(String value, ZoneId zone)
+	{
+		requireZone(zone);
+		try
+		{
+			TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(toIsoText(value),
+					ZonedDateTime::from, LocalDateTime::from);
+			if (parsed instanceof ZonedDateTime)
+			{
+				return new DateTime(((ZonedDateTime) parsed).withZoneSameInstant(zone).toLocalDateTime());
+			}
+			return new DateTime((LocalDateTime) parsed);
+		}
+		catch (DateTimeException e)
+		{
+			throw new IllegalArgumentException(
+					"Invalid date time (yyyy-MM-dd HH:mm:ss with optional offset expected): " + value, e);
+		}
+	}
+
+	private static String toIsoText(String value)
+	{
+		// Every space becomes T, so a space or the ISO T both work as separator; seconds and a
+		// fraction are optional.
+		return value.trim().replace(' ', 'T');
 	}
 
 	public int getYear()
@@ -96,10 +138,32 @@
 
 	public long getTimeInMilliSeconds()
 	{
-		// Adds the time's millis to local midnight, then resolves in the default zone; millis
-		// 5400250 give 01:30:00.250.
+		return getTimeInMilliSeconds(ZoneId.systemDefault());
+	}
+
+	/**
+	 * Returns the instant at which a clock in the given zone shows this date and time.
+	 */
+	public long getTimeInMilliSeconds(ZoneId zone)
+	{
+		return atZone(zone).toInstant().toEpochMilli();
+	}
+
+	/**
+	 * Takes this date and time as being in one zone and returns the same instant in another.
+	 */
+	public DateTime convertZone(ZoneId from, ZoneId to)
+	{
+		return new DateTime(getTimeInMilliSeconds(from), to);
+	}
+
+	private ZonedDateTime atZone(ZoneId zone)
+	{
+		// Adds the time's millis to local midnight, then resolves in the zone; millis 5400250 give
+		// 01:30:00.250. A time skipped by a clock change moves on by the length of the gap, and one
+		// that occurs twice gives the earlier instant.
 		return date.toLocalDate().atStartOfDay().plusNanos(time.getMillisOfDay() * 1000000L)
-				.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+				.atZone(requireZone(zone));
 	}
 
 	@Override
@@ -131,4 +195,22 @@
 	{
 		return date + " " + time;
 	}
+
+	/**
+	 * Returns the ISO text with the offset that the given zone has at this date and time, a form that
+	 * valueOf accepts back when it is given a zone.
+	 */
+	public String toOffsetString(ZoneId zone)
+	{
+		return atZone(zone).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+	}
+
+	private static ZoneId requireZone(ZoneId zone)
+	{
+		if (zone == null)
+		{
+			throw new IllegalArgumentException("Time zone is required");
+		}
+		return zone;
+	}
 }
